The hourly diagnostic report gives the wrong per-board numbers when a display has more than one DVI board or port. Connection failures, temperatures and voltages are matched to a logic board by its logic board ID alone. Every board that shares that ID, on any DVI board or port, therefore gets the same failure count and the same averaged readings. The server cannot tell which physical board is actually failing. Each summary entry should count only the rows from its own DVI board, its own port and its own logic board ID. The report format stays as it is.

Today both per-logic-board summaries decide whether a log row belongs to a board through doesLogicBoardMatch. That helper receives the row's dviBoardID, dviPortID and logicBoardID, but it compares only logicBoardID against logicBoard.getLogicBoardID(). The other two arguments are accepted and then ignored. Its own comment already says so: boards with the same ID on different DVI boards or ports all match the same rows.

Logic board IDs are very likely numbered per port or per DVI board, so repeats are normal. compressLogicBoardConnectionLogs and compressLogicBoardDataLogs walk every logic board of every DVI board and build one summary for each. Each summary then scans the whole list of rows. A single failing board therefore pollutes the summary of every board that happens to share its ID.

Take two DVI boards, 0 and 1, each with logic board 0 on port 0, and one connection row with connected 0, dviBoardID 1, dviPortID 0, logicBoardID 0. The present code counts that row for both summaries. The serialized connection part comes out as "0,0,0,1;1,0,0,1". With the fix only the second summary matches it, and the output is "0,0,0,0;1,0,0,1". The data summaries have the same problem in a worse form. If board 0 reports 40 degrees and board 1 reports 60, both summaries currently average to 50, and both take their max and min voltage from the pooled rows. After the fix each summary averages only its own readings.

To do the fuller comparison, the helper needs the board's DVI board ID and port ID. The only accessors for those that this class already relies on are getDviBoardID() and getDviPortID() on the compressed log objects. Each build method constructs its compressed log from the same LogicBoard before the loop, so those values are at hand. I am not going to guess at extra getters on LogicBoard. Instead, the helper takes the expected DVI board ID, port ID and logic board ID as plain ints, and the row's three values, and requires all three pairs to be equal. For the logic board ID the callers keep passing logicBoard.getLogicBoardID(), as the check does now. Passing the compressed getters probably works without conversion, because they are appended as numbers in serialization and the row fields are compared numerically elsewhere. I should still confirm that they return int or Integer and not a wider type.

I keep the helper private and keep its name. Only the parameter list changes, and it has exactly two callers, both in this class. I update the section header above it, the Javadoc on buildCompressedLogicBoardConnectionLog, which says the DVI board ID and port ID are not compared, and the Javadoc on buildCompressedLogicBoardDataLog, which says rows are matched on logic board ID only. All three would otherwise become false. The comment on the connection check also gets tightened to mention the DVI board and port.

Some things stay exactly as they are. The serialized formats, the board order of the summaries, and the rule that a board with no matching rows still produces an entry are unchanged. The connected != 0 filter on the connection path is untouched. The data path still feeds every matching row into addNewTemperature and addNewVoltage. The DVI signal summaries already filter on dviBoardID and are not involved.

There is one behavioural edge to be aware of. A row whose DVI board or port does not match any configured board used to be counted for every board with the same logic board ID. After the fix it is counted for none. I think that is correct, because such a row cannot be attributed to a real board. It does mean totals summed across the report can drop, and they no longer equal a multiple of the raw failure count.

A test should build two DVI boards that each carry a logic board with the same ID on the same port number. It should then feed failures and data rows tagged for only one of them, and check that the other summary reports zero failures and averages only its own readings. A second case should use one DVI board with two ports that share a logic board ID, to pin down that the port is compared as well. A third should check that a row for an unknown DVI board lands in no summary.

@@ -382,8 +382,8 @@
     }
 
     /**
-     * Counts entries with connected == 0 whose logicBoardID matches this board. The DVI board ID
-     * and port ID are passed along but not compared.
+     * Counts entries with connected == 0 whose DVI board ID, port ID and logicBoardID all match
+     * this board.
      */
     private CompressedLogicBoardConnectionLog buildCompressedLogicBoardConnectionLog(LogicBoard logicBoard)
     {
@@ -397,8 +397,9 @@
             if (logicBoardConnectionLogs.get(iLogicBoardConnectionLog).connected != 0)
                 continue;
 
-            // Verify the connection log belongs to this logic board
-            if (!doesLogicBoardMatch(logicBoard, logicBoardConnectionLogs.get(iLogicBoardConnectionLog).dviBoardID, logicBoardConnectionLogs.get(iLogicBoardConnectionLog).dviPortID,
+            // Verify the connection log belongs to this logic board on this DVI board and port
+            if (!doesLogicBoardMatch(compressedLogicBoardConnectionLog.getDviBoardID(), compressedLogicBoardConnectionLog.getDviPortID(), logicBoard.getLogicBoardID(),
+                    logicBoardConnectionLogs.get(iLogicBoardConnectionLog).dviBoardID, logicBoardConnectionLogs.get(iLogicBoardConnectionLog).dviPortID,
                     logicBoardConnectionLogs.get(iLogicBoardConnectionLog).logicBoardID))
                 continue;
 
@@ -451,7 +452,7 @@
 
     /**
      * Every matching data row feeds the temperature and voltage aggregates. Rows are matched on
-     * logic board ID only.
+     * DVI board ID, port ID and logic board ID together.
      */
     private CompressedLogicBoardDataLog buildCompressedLogicBoardDataLog(LogicBoard logicBoard)
     {
@@ -461,8 +462,9 @@
         // Run through all of the logic board data logs generated by the this logic board during this hour
         for (int iLogicBoardDataLog = 0; iLogicBoardDataLog < logicBoardDataLogs.size(); iLogicBoardDataLog++)
         {
-            // Verify the data log belongs to this logic board
-            if (!doesLogicBoardMatch(logicBoard, logicBoardDataLogs.get(iLogicBoardDataLog).dviBoardID, logicBoardDataLogs.get(iLogicBoardDataLog).dviPortID,
+            // Verify the data log belongs to this logic board on this DVI board and port
+            if (!doesLogicBoardMatch(compressedLogicBoardDataLog.getDviBoardID(), compressedLogicBoardDataLog.getDviPortID(), logicBoard.getLogicBoardID(),
+                    logicBoardDataLogs.get(iLogicBoardDataLog).dviBoardID, logicBoardDataLogs.get(iLogicBoardDataLog).dviPortID,
                     logicBoardDataLogs.get(iLogicBoardDataLog).logicBoardID))
                 continue;
 
@@ -478,16 +480,23 @@
     }
 
     /*************************************************************************************************************************************
-     **** Function for checking if a Logic Board Matches the Values Supplied - only the logic board ID is compared ***********************
+     **** Function for checking if a Logic Board Matches the Values Supplied - DVI board ID, port ID and logic board ID must all match ***
      *************************************************************************************************************************************/
-    private boolean doesLogicBoardMatch(LogicBoard logicBoard, int DVIBoardID, int portID, int logicBoardID)
-    {
-        // Only the logic board ID is compared. Boards with the same ID on different DVI boards or
-        // ports all match the same rows.
-        if (logicBoardID != logicBoard.getLogicBoardID())
+    private boolean doesLogicBoardMatch(int expectedDVIBoardID, int expectedPortID, int expectedLogicBoardID, int DVIBoardID, int portID, int logicBoardID)
+    {
+        // The log must come from the same DVI board as this logic board
+        if (DVIBoardID != expectedDVIBoardID)
             return false;
 
-        // The supplied logic board ID matches this logic board
+        // The log must come from the same port on that DVI board
+        if (portID != expectedPortID)
+            return false;
+
+        // Finally, the logic board ID itself must match
+        if (logicBoardID != expectedLogicBoardID)
+            return false;
+
+        // The supplied values match this logic board
         return true;
     }
 
